The countdown bar can only run down or be reset to full. A game cannot hand back part of the time as a bonus. It needs a way to restore a given number of steps, never beyond a full bar, with the image and percentage updated immediately.

Today the loader has one way to move the bar upward: reset(). It restores number to 125 and width to max_width, but by its own comment it does not resize the image. Every other change runs through ProgressTicker. Each tick takes one step off number and max_width / 125 off width, then pushes params.width to the image view. So a game that wants to grant extra time, for example after a good answer, has no way to do it short of a full reset, and even that leaves the picture stale.

I want a single method that gives back a number of steps. It caps number at 125 and recomputes width from the step count rather than adding to the drifting float. When the cap is reached, it snaps width to exactly max_width, because (max_width / 125) * 125 can come out a hair short and show 99. It then sets params.width, applies the layout params right away, and refreshes the percentage. I do not touch reset(). Callers rely on its current behaviour of not resizing, and changing that is a separate question.

The method ignores non-positive requests and does nothing once stop() has set finished or number has reached zero. At zero, start() has probably already called play_wrong(), so reviving the bar would contradict a round that is over. It does not schedule anything. While the bar is running, the already-posted tick keeps counting down from the new number. While it is paused, the bar simply shows the extra time until resume(true) restarts it. The class header comment gains a sentence describing this.

Take max_width 250, so one step is 2 px. After 50 ticks number is 75, width 150 and the view shows 60. Restoring 25 steps gives number 100, width 200, 80 shown. Restoring 40 more caps at 125, width 250, 100 shown. Today the partial restores are not reachable: the bar only shrinks or is reset to full. A test should pin down the cap, the exact full width at the cap, and that nothing changes after stop() or at zero.

@@ -3,7 +3,8 @@
  * one step every delay milliseconds, and shows the remaining share of the width as a whole-number
  * percentage in a text view. start() schedules one ProgressTicker on a Handler, and each tick
  * reschedules itself through start() until paused, stopped or out of steps. When the count reaches
- * zero, start() calls the game's play_wrong() instead of scheduling another tick.
+ * zero, start() calls the game's play_wrong() instead of scheduling another tick. add_steps() gives
+ * back time while the countdown is still live, up to the full bar, and redraws it at once.
  */
 package com.galradex.emoji.world;
 
@@ -84,6 +85,24 @@
   display_percentage();
  
   this.finished = false;
+ }
+
+ /**
+  * Gives back up to steps ticks of time, never beyond the full bar, and resizes the image at once.
+  * Has no effect once the loader is stopped or the count has reached zero.
+  */
+ public void add_steps(int steps)
+ {
+  if (finished || number <= 0 || steps <= 0)
+   return;
+
+  number = Math.min(number + steps, 125);
+  width = (number == 125) ? max_width : (max_width / 125) * number;
+  params.width = (int) width;
+
+  image_view.setLayoutParams(params);
+
+  display_percentage();
  }
 
  private void display_percentage()
